The missing-retention rule gives every annotation type the same finding, filled only with the type's name. For many types any explicit policy will do. For others, only RUNTIME works: those marked @Inherited, or with the standard javax/jakarta injection qualifier or scope, CDI normal scope or stereotype, interceptor binding or validation constraint annotations. A developer who silences the finding with CLASS or SOURCE still has a broken annotation. For those types, the finding should also say that RUNTIME retention is needed and which annotations demand it. Which declarations are reported, and the text for all others, must not change.

The rule decides one thing: when the binding resolves and `hasRetentionAnnotation` returns false, `check` builds a `JtestError` at the name of the declaration. The only variable part of the text is `xsn.getIdentifier()`, passed to `getErrorMessage` with message number 1. So the finding says which type lacks the annotation, but nothing about what the right policy would be, even though the binding already holds a strong clue in its other annotations.

That clue matters because a missing `Retention` means the CLASS policy, which reflection does not see. For a plain marker read by a bytecode tool that may be harmless, and the fix is just to state the intent. For a type marked `java.lang.annotation.Inherited` it is a defect: inheritance of annotations is only observable through reflection on classes, so without RUNTIME the marking does nothing. The same goes for types marked as an injection qualifier or scope, a normal scope, a stereotype, an interceptor binding or a validation constraint, since containers and validators look these up at run time and their specifications expect RUNTIME.

The set of annotations that imply RUNTIME is small and fixed by the platform specifications, so I keep it as a constant of fully qualified names next to `JAVA_LANG_ANNOTATION_RETENTION`. Each enterprise entry appears under both `javax` and `jakarta`, because code under analysis may be on either side of that rename. Comparing by qualified name follows what the rule already does for `Retention`, and it keeps a project's own annotation that happens to be called `Scope` from triggering advice that does not apply to it.

The other obvious route is a second message number for these types. That needs a matching text wherever the rule's messages are kept, which is probably a resource outside this class, and a number without a text is worse than no advice. Filling the existing slot with a slightly longer value works with message 1 as it stands. The cost is that the extra words sit inside whatever sentence the template forms around the name, so I keep them in parentheses directly after the identifier. I also leave out going further and checking the value of an existing `Retention`: that is a different finding, and it would start reporting types that pass today.

Take a declaration `Marker` annotated only with `java.lang.annotation.Inherited`. At present the argument for message 1 is `Marker`, exactly as for a type with no annotations at all. With the change the argument becomes `Marker (RUNTIME retention needed by @java.lang.annotation.Inherited)`. A `Marker` with no annotations, or only with `java.lang.annotation.Documented`, collects nothing, so the plain identifier comes back and its text is the same as today.

When several of these annotations are present, they all belong in the text, in the order in which `getAnnotations` returns them. A type with `java.lang.annotation.Inherited` followed by `javax.inject.Qualifier` gives `Marker (RUNTIME retention needed by @java.lang.annotation.Inherited, @javax.inject.Qualifier)`. I print qualified names rather than simple ones because a type in the middle of a migration can carry both the `javax` and the `jakarta` `Qualifier`, and two identical short names would look like a mistake in the report.

The condition guarding the report stays as it is, so the set of reported declarations does not move. The new walk over the annotations happens only inside that branch, after `hasRetentionAnnotation` has returned false. I keep the two walks separate instead of merging them into one that gathers everything: the question of whether to report stays a simple yes or no, and types that already declare `Retention` pay nothing extra. Annotation arrays are tiny, so going over one twice for a reported type is no concern.

Two comments need attention. The one in `check` says message 1 is filled with the simple name, which is no longer the whole truth, and the description at the top of the class should mention the added advice. One outside effect deserves a look before release: if suppressions or baselines are matched on the full message text, entries for the affected types will probably stop matching. That still has to be checked; the position, at least, is still computed from the same name node.

Tests should pin the text for four shapes: no annotations, `Inherited` alone, two annotations from the set in a known order, and an unrelated annotation whose simple name is `Scope`. The first and last must give just the identifier. A fifth case, a type with both `Inherited` and `Retention`, should give no finding at all, which guards against the advice ever turning into a new reason to report.

@@ -3,9 +3,15 @@
  * java.lang.annotation.Retention annotation. build() attaches a RetentionChecker and a
  * DefaultJavaSingleErrorDisplay to each head node of the kind listed in HEAD_NODES. The checker
  * scans the binding's annotations and, when none is Retention, builds a JtestError positioned at
- * the declaration's name, stores it on the node and returns TRUE.
+ * the declaration's name, stores it on the node and returns TRUE. When the declaration carries
+ * meta-annotations that only work with RUNTIME retention, the error also names them, so that the
+ * reader knows which policy to choose.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAnnotationTypeDeclaration;
@@ -31,6 +37,25 @@
 
     private static final String JAVA_LANG_ANNOTATION_RETENTION = "java.lang.annotation.Retention";
 
+    /**
+     * Meta-annotations that are evaluated by reflection. An annotation type carrying one of them
+     * has to be retained at run time; any other policy leaves the meta-annotation without effect.
+     */
+    private static final Set<String> RUNTIME_META_ANNOTATIONS = new HashSet<String>(Arrays.asList(
+            "java.lang.annotation.Inherited",
+            "javax.inject.Qualifier",
+            "javax.inject.Scope",
+            "javax.enterprise.context.NormalScope",
+            "javax.enterprise.inject.Stereotype",
+            "javax.interceptor.InterceptorBinding",
+            "javax.validation.Constraint",
+            "jakarta.inject.Qualifier",
+            "jakarta.inject.Scope",
+            "jakarta.enterprise.context.NormalScope",
+            "jakarta.enterprise.inject.Stereotype",
+            "jakarta.interceptor.InterceptorBinding",
+            "jakarta.validation.Constraint"));
+
     public SRAD(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
     }
@@ -55,15 +80,39 @@
             // Declarations whose binding cannot be resolved are never reported.
             if (!isNullBinding(ixtb) && !hasRetentionAnnotation(ixtb)) {
                 IXSimpleName xsn = xatd.getName();
-                // Message number 1 is filled with the annotation type's simple name; for example,
+                // Message number 1 is filled with the annotation type's simple name, followed by
+                // the meta-annotations that need RUNTIME retention, if there are any; for example,
                 // a declaration named Marker without @Retention yields an error at the Marker
                 // identifier.
-                JtestError error = new JtestError(getPosition(xsn), getErrorMessage(1, xsn.getIdentifier()));
+                String description = describeType(xsn.getIdentifier(), ixtb);
+                JtestError error = new JtestError(getPosition(xsn), getErrorMessage(1, description));
                 // The error is created here and stored under "ERROR" on the node.
                 node.setAttribute("ERROR", error);
                 return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Returns the identifier alone, or the identifier followed by the meta-annotations of the
+         * type that only work with RUNTIME retention.
+         */
+        private String describeType(String identifier, IXTypeBinding ixtb) {
+            StringBuilder dependents = new StringBuilder();
+            for (IXAnnotationBinding annotation : ixtb.getAnnotations()) {
+                String qn = annotation.getAnnotationType().getQualifiedName2();
+                if (RUNTIME_META_ANNOTATIONS.contains(qn)) {
+                    if (dependents.length() > 0) {
+                        dependents.append(", ");
+                    }
+                    // Qualified names keep the javax and jakarta variants apart.
+                    dependents.append('@').append(qn);
+                }
+            }
+            if (dependents.length() == 0) {
+                return identifier;
+            }
+            return identifier + " (RUNTIME retention needed by " + dependents + ")";
         }
 
         private boolean hasRetentionAnnotation(IXTypeBinding ixtb) {
